The bulk edit in ProductVariantViewModel always replaces what a variant combination already holds. A seller who has set a few combinations by hand and then enters a common price for the rest loses the hand-set values.

Callers should be able to ask for a bulk edit that only fills in values that are still missing, where a missing value is one that is absent or 0. Text entered for a value that is kept should be ignored. Existing calls must behave exactly as they do now, and each option should still get its own update job.

The bulk edit takes one InfoEdit and applies it to every option in listEditedVarian. checkData decides what gets copied, and its only condition for each field is that the edited text is not empty. It never looks at the value already in the VariantCombinationEntity, so any text that was entered replaces that value. There is no way for a caller to ask for anything gentler.

That suits a seller who wants to set everything to the same figure, but not one who wants to complete a half-filled list. Suppose one combination has price 20000, another has price 0, and harga is "15000". Under the present lines both end up with price 15000, so the hand-set 20000 is gone. With the new mode the first keeps 20000 and the second becomes 15000. In the default mode both still become 15000.

I add a Boolean parameter, onlyMissing, at the end of the InfoEdit overload, with false as its default. SetupMultiVariantActivity calls this overload with infoEdit and listEditedVarian, so that call still compiles and keeps the replacing behaviour. A separate method would have to repeat the loop that starts the jobs, and filtering the list beforehand would be too coarse. The decision belongs to each field: a combination may have a price but no stock, and it should then receive the stock and keep the price. That is why the flag has to reach checkData.

The rule goes into a small helper, canFill, which takes the edited text, the current value and the flag. Writing the same three-part condition out for six fields would invite a slip in one of them. The helper accepts Int?, so it works whether an entity property is nullable or not. It treats null and 0 alike as missing, because a price of 0 is probably how an unset price looks in practice. The consequence is that a stock deliberately set to 0 also counts as missing and will be filled. I state this in the documentation of the overload, so that a caller can decide whether the mode fits.

Parsing needs some care. Today "12a" in stok makes toInt throw whenever that field is processed. In the new mode the text is parsed only if the field is going to be filled, so "12a" against a totalStock of 5 is ignored, while against a totalStock of 0 it still throws. In the default mode the condition reduces to the text being non-empty, which is the present check, so it throws in the same cases as before. The comment in checkData has to mention the skipped case.

Because checkData changes the entity in place, a failure partway through matters a little more in the new mode. With harga "15000" and stok "12a" on a combination whose price and stock are both 0, price is already 15000 when the stock conversion throws. If the caller retries with the same objects and harga "16000", the new mode sees a price that is set and keeps 15000. The in-place change and the exception both exist today, and altering them would affect current callers, so I leave them alone. A screen that uses the new mode should probably validate its text fields first.

I also keep one job per option, even when nothing in a combination was filled. Skipping those writes would need change tracking in checkData, and it would break the link between options and returned jobs that the comment in the overload describes. The extra write only stores values the entity already holds.

A test should pin down the default first: price 20000 with harga "15000" becomes 15000 when the flag is omitted. With the flag set, it should check that 20000 stays, that 0 becomes 15000, and that a combination with a price but no stock receives only the stock. Two further cases are worth having: empty text leaves a 0 untouched in both modes, and the number of returned jobs equals the number of options in both modes.

@@ -4,7 +4,8 @@
  * viewModelScope. Each write method returns its Job so the caller can wait before reading or
  * moving on. Separate launches are independent, so two writes started together have no guaranteed
  * order. The InfoEdit overload fills combinations from the edited text fields and starts one
- * single-entity update for each option.
+ * single-entity update for each option. Its caller chooses whether the edited fields replace the
+ * values that are already set or only fill in the missing ones.
  */
 package com.elnelia.myla.ui.activity.variantProduct
 
@@ -107,26 +108,43 @@
         }
     }
 
-    // Copies every non-empty edited field onto the combination.
+    // Empty text never fills a field. With onlyMissing, a current value other than null or 0 is
+    // kept as well.
+    private fun canFill(text: String, current: Int?, onlyMissing: Boolean): Boolean {
+        return text.isNotEmpty() && (!onlyMissing || current == null || current == 0)
+    }
+
+    // Copies every edited field that canFill accepts onto the combination.
     private fun checkData(
-        data: InfoEdit, result: VariantCombinationEntity
+        data: InfoEdit, result: VariantCombinationEntity, onlyMissing: Boolean
     ): VariantCombinationEntity {
-        // Non-numeric text such as "12a" makes toInt throw. For example, harga "15000" with stok
-        // "" sets price to 15000 and leaves totalStock unchanged. The instance passed in is
-        // mutated and returned.
-        if (data.harga.isNotEmpty()) result.price = data.harga.toInt()
-        if (data.hargaReseller.isNotEmpty()) result.resellerPrice = data.hargaReseller.toInt()
-        if (data.grosir.isNotEmpty()) result.grosirPrice = data.grosir.toInt()
-        if (data.grosirReseller.isNotEmpty()) result.resellerGrosirPrice =
-            data.grosirReseller.toInt()
-        if (data.stok.isNotEmpty()) result.totalStock = data.stok.toInt()
-        if (data.minGrosir.isNotEmpty()) result.minGrosir = data.minGrosir.toInt()
+        // Non-numeric text such as "12a" makes toInt throw, unless its field is skipped. For
+        // example, without onlyMissing, harga "15000" with stok "" sets price to 15000 and leaves
+        // totalStock unchanged. The instance passed in is mutated and returned.
+        if (canFill(data.harga, result.price, onlyMissing))
+            result.price = data.harga.toInt()
+        if (canFill(data.hargaReseller, result.resellerPrice, onlyMissing))
+            result.resellerPrice = data.hargaReseller.toInt()
+        if (canFill(data.grosir, result.grosirPrice, onlyMissing))
+            result.grosirPrice = data.grosir.toInt()
+        if (canFill(data.grosirReseller, result.resellerGrosirPrice, onlyMissing))
+            result.resellerGrosirPrice = data.grosirReseller.toInt()
+        if (canFill(data.stok, result.totalStock, onlyMissing))
+            result.totalStock = data.stok.toInt()
+        if (canFill(data.minGrosir, result.minGrosir, onlyMissing))
+            result.minGrosir = data.minGrosir.toInt()
         return result
     }
 
+    /**
+     * Applies the edited fields to every option in listEditedVarian. By default they replace the
+     * current values; with onlyMissing they are used only where the current value is null or 0,
+     * so a stock of 0 is filled too. Every option is written in both modes.
+     */
     fun updateVariantCombination(
         info: InfoEdit,
-        listEditedVarian: ArrayList<DisplayVariantCombination>
+        listEditedVarian: ArrayList<DisplayVariantCombination>,
+        onlyMissing: Boolean = false
     ): List<Job> {
         // Every option starts its own update job, so the writes have no fixed order; the jobs are
         // returned so that the caller can wait for all of them.
@@ -138,7 +156,7 @@
 
                 // checkData changes result in place, so a non-null combination in the display list
                 // already holds the edits before its write completes.
-                val editData = checkData(info, result)
+                val editData = checkData(info, result, onlyMissing)
                 jobs.add(updateVariantCombination(editData))
             }
         }
